The scroll picker always shows exactly three items at once, so a screen with room for more, or a layout that wants a denser list, cannot show more neighbours around the selected item. Callers should be able to choose how many items are visible, while the selected item stays centred.

Right now the number of visible items is fixed by the constant VISIBLE_COUNT = 3. itemSize() divides the view's long side by it, and everything else is built on that size: the item positions in onDraw, the tap-to-select rounding in onTouchEvent and the snapping thresholds in moveBy. The class comment also promises exactly three items. Because the value is hard-coded, the only way to get a denser picker is to subclass and duplicate the logic. Since every other calculation already goes through itemSize(), making the count a per-instance value is enough.

I keep the constant as the default, renamed to DEFAULT_VISIBLE_COUNT. I add an instance field visibleCount initialised from it, plus a public setter and getter. itemSize() then divides by the field. With the default of 3 nothing changes for existing callers such as StringScrollPicker or the record screen. They never touch the new setter and still get a third of the long side per item. I also considered deriving the count from the view size, but that would silently change the current layout. An explicit setter is the smaller, predictable option.

The count has to be a positive odd number. With an even count the centre of the view falls on a boundary between item slots, so the selected item would not line up with a whole slot. Zero would make the division meaningless. Like setSelectedPosition, the setter ignores such values rather than throwing. When the count changes it resets offset to 0 and invalidates, because a partial drag offset measured in the old item size would be wrong in the new one. The class comment has to be updated so it no longer claims a fixed three.

For example, take a horizontal view 300 px wide. Today itemSize() is 100, so the item two positions right of the selection sits at 150 + 200 = 350, outside the view. After setVisibleCount(5), itemSize() is 60 and that item sits at 150 + 120 = 270, inside the view. A tap at x = 270 then gives Math.round(120 / 60) = 2 and selects it. A test should check that the setter ignores 0 and 4, and that the default still yields a size of one third of the long side.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * 滚动选择器：一次显示 3 项，居中的一项为选中项。比高宽的视图横向滚动，否则竖向滚动；
+ * 滚动选择器：默认一次显示 3 项（可设为其他正奇数），居中的一项为选中项。比高宽的视图横向滚动，否则竖向滚动；
  * 拖动后停在最近的一项，点击某一项则选中它。选中项因用户操作改变时通知 OnSelectedListener。
  */
 public abstract class BaseScrollPickerView<T> extends View {
@@ -20,7 +20,9 @@
         void onSelected(BaseScrollPickerView<?> view, int position);
     }
 
-    private static final int VISIBLE_COUNT = 3;
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     private final List<T> data = new ArrayList<>();
     private final int touchSlop;
@@ -83,12 +85,26 @@
         this.onSelectedListener = listener;
     }
 
+    /** 设置一次显示的项数，须为正奇数以使选中项居中；其他值被忽略 */
+    public void setVisibleCount(int count) {
+        if (count <= 0 || count % 2 == 0) {
+            return;
+        }
+        visibleCount = count;
+        offset = 0;
+        invalidate();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     private boolean isHorizontal() {
         return getWidth() > getHeight();
     }
 
     private int itemSize() {
-        return Math.max(1, (isHorizontal() ? getWidth() : getHeight()) / VISIBLE_COUNT);
+        return Math.max(1, (isHorizontal() ? getWidth() : getHeight()) / visibleCount);
     }
 
     @Override
